When two pushes arrive close together, FloatDialog puts both in-app banners on screen at once, in the same place at the top of the activity. The newer one covers the older one, so the first message can hardly be read, and closing the top banner can bring the old one back into view. Please make sure only one banner is on screen at a time. Later messages should wait and appear in arrival order once the banner before them is gone, each with its own three seconds. A waiting message whose activity has closed by then should be skipped.

The job of this object is to show a push message as a PopupWindow across the top of the current activity when system notifications cannot do it. At present `show` checks that state, creates a new main-looper Handler, and posts `showPop` with a 600 ms delay. Each call is therefore completely independent of every other call. Nothing records that a banner is already up, so two calls close together give two popups.

Both popups sit across the top of the activity, so the later one lies over the earlier one. Take message A arriving at 0 ms and message B arriving at 1000 ms, both for the same activity. With the present lines A appears at about 600 ms and B at about 1600 ms, so A has roughly one second in view instead of three. If the user closes B at 2000 ms, A is uncovered again and stays until its own timer runs out at about 3600 ms. To the user that looks as if an old message has come back.

The cause is missing shared state, not a wrong delay. Changing the 600 ms would only shift both banners alike, and changing the 3000 ms would only change how often the overlap happens. What is needed is one place that knows whether a banner is showing and which messages are still waiting.

The simplest alternative is to dismiss the current popup whenever a new message comes in. That removes the overlap, but A would still get only its one second, and in a burst every message except the last would flash past. The banner stands in for a system notification that the user will not see properly, so I prefer that each message gets its full time. I therefore keep a list of pending messages, oldest first, and a flag that says whether a banner is on screen.

With the same two messages, the new lines show A from about 600 ms to 3600 ms. B joins the list at about 1600 ms, and `showNext` does nothing at that moment because `isBannerShowing` is true. When A's timer dismisses it, B appears at about 3600 ms and stays until about 6600 ms. If the user closes A at 2000 ms instead, B follows at once and stays until about 5000 ms. A single message behaves as it does today, because the list is empty before it and the flag is false.

The natural hook for moving on is the popup's dismiss listener. It already runs on every dismissal, whether from a tap, a touch, the timer or a window detach, so one place covers all the ways a banner can end. There I reset the flag and then post `showNext` instead of calling it directly. A dismissal can start from the decor view's detach callback, and I do not want to add a new window in the middle of that. If a new message gets in before the posted step runs, it is added at the end of the list and the oldest message is still taken first, so the order holds.

The flag must not get stuck at true, because then no banner would ever appear again. For that reason I set it as the last statement of the `try` block, after the dismiss listener that resets it is in place. If anything earlier throws, the existing `catch` reports it and the flag stays false. `showNext` loops while the flag is false and the list is not empty, so a message that fails to show is followed directly by the next one. The same loop handles the early return in `showPop` for an activity that is destroyed or finishing, and that check now matters more because a message can wait much longer than 600 ms.

The list and the flag are touched only on the main looper. The push callbacks may well run on other threads, so `show` does not touch the list itself but adds the message inside the posted block. The remaining accesses are in `showNext` and `showPop`, which run from posted blocks, and in the dismiss listener, which runs where the popup is dismissed. That makes a lock unnecessary. The Handler moves up to the object, since the step to the next message belongs to no single call, and `showPop` no longer needs it as a parameter. The signature of `show` stays as it is, so `PushUtil` and `TencentPushReceiver` go on calling it with an activity and a message.

An old auto-dismiss timer cannot cut a later banner short. `dismissIfShowing` works on the popup it is given and checks `isShowing` first, so a timer that fires after its own banner was closed by hand finds nothing to do. I see no need to cancel those callbacks for this change.

Some limits are worth stating. A waiting entry holds its activity until its turn comes, so a closed activity can stay in memory for as long as the banners ahead of it last. A message also stays tied to the activity it was passed with. If a tap opens another page while the old activity is still alive, the next banner probably appears on the activity underneath, just as a covered popup does today. A long burst takes about three seconds per message to work through, and I accept that in exchange for not dropping any.

One thing still has to be checked outside this code: whether the two callers can both fire for the same push. Today the second popup would simply cover an identical one, whereas with waiting messages the same text would be shown twice in a row. The callers probably serve separate delivery paths, so I add no duplicate check here.

A test should run on a controlled main looper with notifications reported as off. It should send two messages one second apart and assert that only the first is showing until 3600 ms, and that the second then appears and lasts three seconds. Further cases should close the first banner early and expect the second straight away, and finish the activity of a waiting message and expect the one after it to be shown. A last case should make showing fail once and check that the following message still appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a push message as an in-app banner, a PopupWindow across the top of the current activity,
  * but only when system notifications are off or not high importance. show checks that state, then
- * posts showPop to the main looper after 600 ms. showPop inflates the layout, fills in title and
- * content, makes a tap open the url and a touch close the banner, and schedules a dismiss 3000 ms
- * later on the same Handler. A listener on the activity's decor view dismisses the popup if the
- * window detaches, and the popup removes that listener again whenever it is dismissed.
+ * queues the message on the main looper after 600 ms. Only one banner is on screen at a time:
+ * showNext takes the oldest queued message once the banner before it is gone. showPop inflates the
+ * layout, fills in title and content, makes a tap open the url and a touch close the banner, and
+ * schedules a dismiss 3000 ms later on the same Handler. A listener on the activity's decor view
+ * dismisses the popup if the window detaches. Whenever the popup is dismissed, it removes that
+ * listener again and lets the next queued message in.
  */
 package cn.com.taldetia.push.until
 
@@ -32,6 +34,25 @@
 object FloatDialog {
 
     /**
+     * 排队等待展示的消息
+     */
+    private class PendingBanner(
+        val activity: Activity,
+        val messageInfo: PushMessageInfo
+    )
+
+    // One main-looper Handler serves every message: it runs the 600 ms wait, the auto-dismiss and
+    // the step to the next message.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Messages whose banner has not been shown yet, oldest first. This list and isBannerShowing
+    // are read and written only on the main looper, so they need no lock.
+    private val pendingBanners = mutableListOf<PendingBanner>()
+
+    // True from the moment a banner is on screen until its dismiss listener runs.
+    private var isBannerShowing = false
+
+    /**
      * 通知权限是否开启，且推送渠道为高重要性
      */
     private fun isNotificationEnabled(): Boolean {
@@ -56,10 +77,10 @@
 
     private fun showPop(
         activity: Activity,
-        messageInfo: PushMessageInfo,
-        mainHandler: Handler
+        messageInfo: PushMessageInfo
     ) {
-        // Checks the activity again because it may have finished during the 600 ms wait.
+        // Checks the activity again because it may have finished during the 600 ms wait or while
+        // the message was queued behind another banner.
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
@@ -113,9 +134,17 @@
             decorView.addOnAttachStateChangeListener(detachListener)
             popupWindow.setOnDismissListener {
                 // Runs on every dismissal, whether from a tap, a touch, the timer or a detach, so
-                // the decor view stops holding the listener once the popup is gone.
+                // the decor view stops holding the listener once the popup is gone, and the next
+                // queued message gets its turn.
                 decorView.removeOnAttachStateChangeListener(detachListener)
+                isBannerShowing = false
+                // Posted rather than called directly, so that no new banner is added while this
+                // one is still being dismissed or the activity window is detaching.
+                mainHandler.post { showNext() }
             }
+            // Set last, once the listener that resets it is in place. If anything above throws,
+            // the flag stays false and showNext goes on to the next message.
+            isBannerShowing = true
         }catch (e: Throwable){
             ExceptionReporter.reportSilentWithTag(e, "FloatDialog")
         }
@@ -137,6 +166,19 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * 展示队列中的下一条消息
+     */
+    private fun showNext() {
+        // Does nothing while a banner is on screen; its dismiss listener calls this again. The
+        // loop goes on when showPop shows nothing, because the activity is gone or showing failed,
+        // so that one such message does not hold up those behind it.
+        while (!isBannerShowing && pendingBanners.isNotEmpty()) {
+            val next = pendingBanners.removeAt(0)
+            showPop(next.activity, next.messageInfo)
+        }
+    }
+
     private fun dismissIfShowing(popupWindow: PopupWindow) {
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
@@ -148,12 +190,13 @@
 
         // 用户是否开启推送权限
         if (!isNotificationEnabled() && messageInfo != null) {
-            // The banner is posted only when isNotificationEnabled is false and messageInfo is
-            // non-null; otherwise show does nothing. Each call creates a new main-looper Handler
-            // and shares it with showPop for the auto-dismiss.
-            val mainHandler = Handler(Looper.getMainLooper())
+            // The message is queued only when isNotificationEnabled is false and messageInfo is
+            // non-null; otherwise show does nothing. It joins the queue inside the posted block,
+            // so the queue is only ever touched on the main looper. It is shown right away if no
+            // banner is on screen, and otherwise after the ones before it.
             mainHandler.postDelayed({
-                showPop(activity, messageInfo, mainHandler)
+                pendingBanners.add(PendingBanner(activity, messageInfo))
+                showNext()
             }, 600)
         }
     }
